When a bulk SKU delete is refused, the caller always gets the same text, "删除失败", whatever the delete service said. An operator cannot tell one refusal from another. The exception message should still begin with "删除失败", then give the service's respCode in square brackets and its respDesc after a full-width colon. A part that is empty or blank is left out, so with neither the message stays as it is today. The exception type and the successful response must not change.

The failure branch compares the respCode of the delete service's response with "0000" and, on anything else, throws a ZTBusinessException with the literal "删除失败". The comment beside the throw says outright that the downstream reason is not carried to the caller, and the header comment says the same. So the information is in hand at the moment of the throw and is discarded there. For a bulk operation that hurts, because the caller has submitted a batch and learns only that it did not go through.

What I want is a message that keeps the known text in front and adds what the service reported. Suppose the service answers with respCode "8888" and respDesc "商品已上架". The present branch throws "删除失败". With the new one the message becomes "删除失败[8888]：商品已上架". If the same code comes back with a respDesc of only spaces, the result is "删除失败[8888]", which still gives support something to search for. If both values are null, the text is "删除失败", exactly as now.

I could simply throw the respDesc in place of the fixed text, but then an empty description would produce an empty exception message, and the caller would lose the plain statement that the delete failed. Keeping the fixed text as a prefix avoids both. It also helps anything that looks for that text at the start of the message. Code that compares the whole message for equality would notice the difference; I think that is unlikely for a human-readable text, but it is worth checking before release.

To read the two values I go through the JSON form of the response, by name. The class already relies on fastjson for a JSON round trip of the request, so this is the same approach rather than a new one. A name that has no value comes back from getString as null, which the blank check then handles together with empty and whitespace-only strings. The conversion runs only once the branch has decided that the call failed, so a successful delete does no additional work. It does depend on the description being serialised under the name respDesc, which is the name the existing comment uses; a test with a filled response object confirms it.

For the blank check I take Spring's StringUtils.hasText, since Spring is already imported here and one call covers null, empty and whitespace. The description is trimmed before it is appended, because stray spaces around a sentence carry no meaning. The code is deliberately not trimmed. The comparison with "0000" is exact, so a code of "0000" with a trailing space counts as a failure, and printing it trimmed would show a success code in a failure message and hide the cause.

The assembling goes into a private method, so the branch stays a single throw and the success path reads as before. The condition itself does not move: the same responses fail and the same ones succeed, the exception is still a ZTBusinessException, and the success response is still filled with its own "0000" and "成功". Two comments become false with this, the one above the throw and the sentence in the header about a fixed message, so both have to be reworded.

A test should stub the delete service and pin down the message for four failing responses: code and description both filled, description blank, code null with a description, and both null. The third gives "删除失败：" followed by the description, without empty brackets. One further case with respCode "0000" and a filled respDesc should show that nothing is thrown and that the description does not find its way into the success message.

@@ -1,8 +1,9 @@
 /*
  * Handles a POST that deletes in bulk. The request is converted through a JSON round trip into
  * UccDeleteSkuAbilityReqBO and passed to UccDeleteSkuAbilityService. A respCode other than "0000"
- * raises a ZTBusinessException with a fixed deletion-failed message in place of the service's
- * description. Otherwise the response gets code "0000" and message "成功".
+ * raises a ZTBusinessException whose message starts with the deletion-failed text and goes on with
+ * the service's respCode and respDesc, each only if it is filled. Otherwise the response gets code
+ * "0000" and message "成功".
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -16,6 +17,7 @@
 import com.zenronix.dyc.estore.commodity.bo.DycDeleteSkuAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,9 +48,9 @@
         UccDeleteSkuAbilityRspBO uccDeleteSkuAbilityRspBO = uccDeleteSkuAbilityService.dealDeleteSku(uccDeleteSkuAbilityReqBO);
         //进行判断操作是否成功
         if (!"0000".equals(uccDeleteSkuAbilityRspBO.getRespCode())) {
-            // The fixed text takes the place of the service's respDesc, so the downstream reason
-            // for the failure is not carried to the caller.
-            throw new ZTBusinessException("删除失败");
+            // The fixed text comes first and the downstream code and reason follow it, so the
+            // caller can tell one refusal from another.
+            throw new ZTBusinessException(buildFailMessage(uccDeleteSkuAbilityRspBO));
         }
         // The code and message are set here rather than copied, so the response holds only these
         // two values whatever else the service returned.
@@ -56,4 +58,26 @@
         rspBO.setMessage("成功");
         return rspBO;
     }
+
+    /**
+     * 组装删除失败的提示信息：固定文案 + 应答编码 + 失败原因
+     */
+    private String buildFailMessage(UccDeleteSkuAbilityRspBO uccDeleteSkuAbilityRspBO) {
+        // The values are read by JSON name, so one that the service leaves unset is null here.
+        JSONObject rspJson = JSONObject.parseObject(JSONObject.toJSONString(uccDeleteSkuAbilityRspBO));
+        String respCode = rspJson.getString("respCode");
+        String respDesc = rspJson.getString("respDesc");
+
+        StringBuilder message = new StringBuilder("删除失败");
+        //应答编码
+        if (StringUtils.hasText(respCode)) {
+            // Not trimmed: the success check is exact, so stray spaces may be why it failed.
+            message.append("[").append(respCode).append("]");
+        }
+        //失败原因
+        if (StringUtils.hasText(respDesc)) {
+            message.append("：").append(respDesc.trim());
+        }
+        return message.toString();
+    }
 }
